Screens that use this adapter always show every item of every section, so a long section pushes the following headers far down the list. Let a screen collapse a section to its header and expand it again, one section at a time or all at once. A subclass must be able to find out which section a row belongs to and whether that section is collapsed. Sections start expanded. Submitting more data keeps the current state, while resubmitting or submitting null forgets it. Collapsing must not alter the submitted data, and an unknown section number is ignored.

Today submit appends the incoming pairs to mData and rebuilds mSectionIndexes from scratch. For each pair it adds one header entry, then one entry for every element of pair.second, with no condition on the second step. getRealItemCount returns mSectionIndexes.size, so every item that has been submitted is always a row. Nothing in the adapter can express that a section is present but folded.

One way a screen can get that effect now is to empty the item lists itself and resubmit. That is awkward, because pair.second is the caller's own ArrayList: mData stores the same Pair objects that were passed in. Emptying the list destroys the data needed to expand the section again, so each screen would have to keep a second copy and rebuild the pairs on every tap.

The flat index is the right place for this. The class comment says that the count, the view type and the binding all read rows through mSectionIndexes. If the items of a collapsed section are simply left out of that index, those three follow without any change, and mData stays complete. The alternative of hiding item views in updateItem is worse: the RecyclerView would still create and bind a holder for each hidden row, and every subclass would have to repeat the trick.

The state is a set of section numbers, mCollapsedSections, where a number is the section's place in mData. I considered keying it by the header entity of type T, but T is unconstrained, so its equality may be missing or two headers may compare equal. Numbers are safe here because submit only appends: section 0 is still section 0 after another page arrives. A row position would not do as a key, since it shifts whenever an earlier section is folded.

That choice decides when the state is dropped. After resubmit, or after submit with null, number 0 may refer to quite different content, so both clear the set. A plain submit leaves it alone, and the new sections are not in the set, so they start expanded. One limit remains: getData hands out mData itself, so code that removes or reorders sections through it would leave the numbers pointing at the wrong sections. I note beside the field that the numbers are places in mData, and it is worth checking whether any screen edits the list that way.

Take two sections, the first with 3 items and the second with 2. Under the present code the index holds 7 entries, with the second header at row 4. With section 0 collapsed, the index holds the first header, the second header and its 2 items, which is 4 entries, and the second header moves to row 1. Its entry still carries section number 1, so looking up the section at row 1 gives 1.

Now append a third section with a single item while section 0 is collapsed. The present code would give 9 rows. The new code gives 6, with the third header at row 4, because the rebuild skips only section 0. Expanding section 0 again brings the count to 9 and moves the third header to row 7. No item has to be submitted a second time, because the lists in mData were never touched.

For the redraw I keep notifyDataSetChanged, as submit does. Range notifications would animate better, but they need exact adapter positions, and SMoreAdapter probably adds rows of its own around the real ones, so the offsets would have to be checked there first. A full refresh also rebinds the header, which a subclass needs in order to turn an arrow or change a label. The cost is that collapsing must not be requested while the list is binding, because RecyclerView rejects such notifications during layout. The comment on updateSection therefore points to a click listener, and advises capturing the section number rather than the row position.

Some edge cases need a defined answer. A section number outside mData is ignored rather than remembered, otherwise a section that arrives later would appear already folded. Asking for the state a section already has does nothing, so there is no needless refresh. A section with no items can be collapsed: its rows stay the same, but its header is bound again and can show the new state. Collapsing everything fills the set from the current indices, so sections appended afterwards are still expanded.

The signatures of updateSection, updateItem, submit, resubmit and getData do not change, and a screen that never collapses anything gets the same index as before, since the set stays empty. A test should pin down the counts 7, 4, 6 and 9 from the example, the section number found for row 1 after the first collapse, and that pair.second still has its 3 items throughout. It should also check that resubmit and submit with null leave no section collapsed, and that an out-of-range number changes nothing.

@@ -2,6 +2,8 @@
  * Works like SectionAdapter but inflates each row from a ViewBinding class rather than a layout
  * id, using mSCls for section headers and mCls for items. submit flattens the sections into
  * mSectionIndexes, and the count, the view type and the binding all read rows through that index.
+ * A collapsed section keeps its header in the index but leaves its items out, while mData always
+ * holds everything that was submitted.
  * Subclasses fill the typed bindings in updateSection and updateItem.
  */
 package com.pelmebex.alib.sadapter
@@ -17,6 +19,8 @@
 
     protected val mData = ArrayList<Pair<T,ArrayList<S>>>()
     protected val mSectionIndexes = ArrayList<SectionIndex>()
+    // Numbers of the collapsed sections, each being the section's place in mData.
+    private val mCollapsedSections = HashSet<Int>()
 
     lateinit var mContext: Context
 
@@ -24,23 +28,18 @@
         if (data == null) {
             mData.clear()
             mSectionIndexes.clear()
+            mCollapsedSections.clear()
         } else {
-            // Appends to the sections already held, and the index below is then rebuilt over all
-            // of them, each header followed by its items.
+            // Appends to the sections already held, which keep their numbers and so their
+            // collapsed state, and the index is then rebuilt over all of them.
             mData.addAll(data)
-            // Rebuild the flat index over all sections and their items
-            mSectionIndexes.clear()
-            mData.forEachIndexed { index, pair ->
-                mSectionIndexes.add(SectionIndex(true, index, 0))
-                pair.second.forEachIndexed { index2, entity ->
-                    mSectionIndexes.add(SectionIndex(false, index, index2))
-                }
-            }
+            rebuildSectionIndexes()
         }
         notifyDataSetChanged()
     }
 
     fun resubmit(data: ArrayList<Pair<T,ArrayList<S>>>?) {
+        mCollapsedSections.clear()
         mData.clear()
         mSectionIndexes.clear()
         submit(data)
@@ -48,6 +47,50 @@
 
     fun getData(): ArrayList<Pair<T,ArrayList<S>>> {
         return mData
+    }
+
+    // Returns the number of the section that the row at this position belongs to.
+    fun getSectionAt(position: Int): Int {
+        return mSectionIndexes[position].sectionIndex
+    }
+
+    fun isSectionCollapsed(section: Int): Boolean {
+        return mCollapsedSections.contains(section)
+    }
+
+    // Hides or shows the items of one section. A number outside mData is ignored.
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (section !in mData.indices) return
+        val changed = if (collapsed) mCollapsedSections.add(section) else mCollapsedSections.remove(section)
+        if (changed) {
+            rebuildSectionIndexes()
+            notifyDataSetChanged()
+        }
+    }
+
+    fun toggleSection(section: Int) {
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
+    // Applies to the sections held now, and sections submitted later still start expanded.
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        mCollapsedSections.clear()
+        if (collapsed) mCollapsedSections.addAll(mData.indices)
+        rebuildSectionIndexes()
+        notifyDataSetChanged()
+    }
+
+    // Lists each header followed by its items, leaving out the items of collapsed sections.
+    private fun rebuildSectionIndexes() {
+        mSectionIndexes.clear()
+        mData.forEachIndexed { index, pair ->
+            mSectionIndexes.add(SectionIndex(true, index, 0))
+            if (!mCollapsedSections.contains(index)) {
+                pair.second.forEachIndexed { index2, _ ->
+                    mSectionIndexes.add(SectionIndex(false, index, index2))
+                }
+            }
+        }
     }
 
     override fun getRealItemCount(): Int {
@@ -83,6 +126,8 @@
         }
     }
 
+    // To collapse on tap, take getSectionAt(position) here and call toggleSection with it from a
+    // click listener. Do not keep the position, which moves when an earlier section collapses.
     abstract fun updateSection(svb: SVB, entity: T, position: Int)
 
     abstract fun updateItem(vb: VB, entity: S, position: Int)
